The reader list screen's tab bar, frame and image can be looked up from an Activity or a Fragment, but not from a Dialog. When the reader list content is shown inside a dialog whose class supports cached view lookup, callers have no entry point. The shared lookup that takes the container is private, so they end up repeating the id and class pairs by hand. Dialogs should get the same three lookups as activities and fragments, with the same ids and the same failure behaviour, so all three hosts stay in step.

Today every public finder in this class has exactly two receivers, Activity and Fragment. Each one calls Intrinsics.checkNotNullParameter on the receiver, casts it to ViewFinder and passes it to a private overload. That private overload holds the real lookup: findViewByIdCached on the container with R.id.EB and TabLayout.class, R.id.id and FrameLayout.class, or R.id.He and ImageView.class. Because those overloads are private, code holding any other kind of host cannot reach the lookup here. The header comment also describes the class as serving "an Activity or a Fragment" and nothing else.

The gap is a Dialog host. A dialog that implements ViewFinder and shows the reader list layout is a plausible third container for these views, but no overload accepts android.app.Dialog. A caller with such a dialog has two options. It can cast the dialog to Activity or Fragment, which cannot work. Or it can call findViewByIdCached itself and restate R.id.EB, R.id.id and R.id.He. That second path is the drift the comment on the ImageView lookup warns about, since the ids would then live in two places.

I want three new public overloads, one per view type, each taking @NotNull Dialog and following the Activity and Fragment pattern exactly. Each checks the receiver with "<this>", casts to ViewFinder and delegates to the same private overload. The ids and classes stay in one place per view, and a dialog host sees the same view the other hosts see. The change needs an import of android.app.Dialog next to android.app.Activity. The header's first line should then read "for an Activity, a Dialog or a Fragment".

The code suggests an alternative: make the private ViewFinder overloads public so any container can call them. I am not doing that. The public overloads also enforce the null check and document the cast contract, and widening the private ones would turn an implementation detail into API for every ViewFinder. Another option is to type the new overloads as taking ViewFinder directly. That would make the private helper the public surface and blur what the class is for. A Dialog overload keeps the receiver list explicit, and it keeps all the ViewFinder handling in one place.

Failure behaviour must match the existing overloads. A null dialog throws from checkNotNullParameter before the cast, as a null activity does. A Dialog that does not implement ViewFinder fails the cast with ClassCastException. The comment in the Fragment TabLayout overload currently says a non-ViewFinder fragment fails "as does a non-ViewFinder activity above". Once a Dialog overload sits below it, that sentence should name the dialog too. I will also give the Dialog TabLayout overload a short comment saying it has the same contract.

Overload resolution needs a check. Dialog, Activity and Fragment are three unrelated classes, so no single argument type matches two of the public overloads. DialogFragment is a Fragment and not a Dialog, so it still binds to the Fragment overload and behaves as before. Only a bare null literal would be ambiguous, and it already is between Activity and Fragment today. Every existing Activity or Fragment call keeps compiling against the same method and gets the same result. Inside the new overloads the local is typed as ViewFinder, as in the others, so the call binds to the private helper and does not recurse into the Dialog overload.

An example: a dialog class that extends Dialog and implements ViewFinder, with the reader list layout inflated. Today, calling findTabLayout on it does not compile, because no overload accepts it. Afterwards it returns container.findViewByIdCached(container, R.id.EB, TabLayout.class), the same call the Activity overload makes. findFrameLayout gives the R.id.id FrameLayout, and findImageView gives the R.id.He ImageView. A plain Dialog that does not implement ViewFinder compiles against the new overload but throws ClassCastException at the cast, just like a plain non-ViewFinder Activity.

Tests should cover each new overload and the failure paths. A test dialog that implements ViewFinder should record the arguments passed to findViewByIdCached. The test then asserts that the container is the dialog and that the id and class pairs are EB with TabLayout, id with FrameLayout and He with ImageView. Passing null through a Dialog-typed variable should throw NullPointerException. Passing a plain Dialog should throw ClassCastException. A DialogFragment should still go through the Fragment overload.

The private overloads, the resource ids, the SourceDebugExtension annotation and all existing public signatures stay as they are. What callers gain is three overloads. Nothing they rely on today changes shape.

@@ -1,5 +1,5 @@
 /*
- * Resolves a TabLayout, a FrameLayout and an ImageView of one screen for an Activity or a
+ * Resolves a TabLayout, a FrameLayout and an ImageView of one screen for an Activity, a Dialog or a
  * Fragment, using ids EB, id and He from com.altatro.R. Each public overload rejects a null
  * receiver, casts it to ViewFinder and delegates to a private overload. That overload calls
  * findViewByIdCached on the container with the id and expected class. The common ViewExtensionsKt
@@ -8,6 +8,7 @@
 package app.views.readerlist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,8 +38,16 @@
     public static final TabLayout findTabLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // A fragment that is not a ViewFinder fails this cast with ClassCastException, as does a
-        // non-ViewFinder activity above.
+        // non-ViewFinder activity above or dialog below.
         ViewFinder container = (ViewFinder) fragment;
+        return findTabLayout(container);
+    }
+
+    public static final TabLayout findTabLayout(@NotNull Dialog dialog) {
+        // Same contract as the Activity and Fragment overloads: a null dialog throws
+        // NullPointerException and a dialog that is not a ViewFinder throws ClassCastException.
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        ViewFinder container = (ViewFinder) dialog;
         return findTabLayout(container);
     }
 
@@ -60,6 +69,12 @@
         return findFrameLayout(container);
     }
 
+    public static final FrameLayout findFrameLayout(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        ViewFinder container = (ViewFinder) dialog;
+        return findFrameLayout(container);
+    }
+
     private static final FrameLayout findFrameLayout(ViewFinder container) {
         // Resource id named id in com.altatro.R, not the s0 FrameLayout of the net analysis screen.
         return container.findViewByIdCached(container, R.id.id, FrameLayout.class);
@@ -77,6 +92,12 @@
         return findImageView(container);
     }
 
+    public static final ImageView findImageView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        ViewFinder container = (ViewFinder) dialog;
+        return findImageView(container);
+    }
+
     private static final ImageView findImageView(ViewFinder container) {
         // Changing He here without also changing the common ImageView finder would make the two
         // lookups target different views.
